`cropFilterSave` can turn only the last page in the crop step, so a job test cannot save a document whose first or middle page, or several of its pages, have been turned. Let a test choose which pages are turned right once, and fail early if a chosen page does not exist. Calls that use `turnLast` today must keep working as they do.

Today `cropFilterSave` takes a single `turnLast` flag. When it is set, the step presses `btn_right` `pages - 1` times, taps `rotate_right_Button` and waits until `photosState.value.last().rotation` is 90f. Both the number of presses and the page that is checked are tied to the end of the list, so a test has no way to turn page one of three, or pages one and three together. Those cases matter because a mix-up between the page on screen and the page that gets rotated would probably show there first.

I add an optional set of zero-based page indices, `turned`, as the last parameter. Putting it after `turnLast` with an empty default keeps existing positional and named calls compiling. Replacing the flag with the set would be tidier, but it would force every test that passes `turnLast` to change for no gain. A single optional index would cover the first and middle pages, yet it could not express two turned pages. The two parameters combine: `turnLast` adds `pages - 1` to the set, so naming the last page both ways still turns it only once.

The turning itself moves into a small private helper, `turnRight`. It sorts the indices, because `btn_right` is the only navigation used here and it moves forward. It remembers which page is on screen and presses only the difference. After each tap it waits for that page's own rotation to reach 90f before moving on, so the next press does not race the turn. The wait for `btn_right` to be shown stays in front of every press.

With three pages and `turnLast = true`, the present code presses `btn_right` twice and checks the last entry. The new code gets the set {2}, presses twice and checks index 2, which is the same entry because the step has already waited for exactly `pages` photos. With `turned = setOf(0, 2)`, it turns index 0 without any press, then presses twice and turns index 2. With neither option the set is empty, the loop does nothing and the step goes straight to `next_button`, as it does now.

An index outside the document, such as 3 for three pages, would otherwise press past the end and surface as an unhelpful wait failure or an index error. A `require` at the top of `cropFilterSave` rejects it before any screen is touched and states the indices and the page count. A job test should pin down a turned first page, and a turned first and last page together, by looking at the orientation of the saved pages. One thing still has to be checked there: that `btn_right` keeps working directly after a rotation, since until now the turn was always the last action before `next_button`.

@@ -72,24 +72,21 @@
     fun nextScreen(seconds: Int = 30): Activity = waitFor(seconds) { StartFlow.next() }
 
     /**
-     * The editor's crop step with [pages] pages (the last one turned right if [turnLast]), then the
-     * filter step, saved: the screen that tells of the new document.
+     * The editor's crop step with [pages] pages (the last one turned right if [turnLast], and those
+     * at the indices in [turned], counted from 0), then the filter step, saved: the screen that
+     * tells of the new document.
      */
-    fun cropFilterSave(edit: FragmentActivity, pages: Int, turnLast: Boolean = false): ScanCompleteActivity {
+    fun cropFilterSave(
+        edit: FragmentActivity,
+        pages: Int,
+        turnLast: Boolean = false,
+        turned: Set<Int> = emptySet()
+    ): ScanCompleteActivity {
+        require(turned.all { it in 0 until pages }) { "cannot turn pages $turned of $pages" }
         val crop = shown<CroppingFragment>(edit)
         // The crop step must hold every page before pages can be turned or passed on.
         waitUntil { crop.croppingViewModel.photosState.value.size == pages }
-        if (turnLast) {
-            // pages - 1 presses of btn_right move from the first page to the last: one press for
-            // two pages, each waiting for the button to show.
-            repeat(pages - 1) {
-                waitUntil { view(crop.requireView(), "btn_right").isShown }
-                click(crop, "btn_right")
-            }
-            click(crop, "rotate_right_Button")
-            // Only the last page's rotation is checked; 90 means one right turn.
-            waitUntil { crop.croppingViewModel.photosState.value.last().rotation == 90f }
-        }
+        turnRight(crop, if (turnLast) turned + (pages - 1) else turned)
         click(crop, "next_button")
         val filter = shown<ScanFilterFragment>(edit)
         val next = view(filter.requireView(), "next_button")
@@ -97,6 +94,23 @@
         waitUntil { next.hasOnClickListeners() && next.isShown && next.width > 0 }
         click(filter, "next_button")
         return StartFlow.followTo(nextScreen(), ScanCompleteActivity::class.java)
+    }
+
+    /** Turns the pages at the indices in [turned] right once; the crop step must show its first page. */
+    private fun turnRight(crop: CroppingFragment, turned: Set<Int>) {
+        var current = 0
+        // btn_right only moves forward, so the pages are taken in ascending order.
+        for (page in turned.sorted()) {
+            // One press moves one page on, each waiting for the button to show.
+            repeat(page - current) {
+                waitUntil { view(crop.requireView(), "btn_right").isShown }
+                click(crop, "btn_right")
+            }
+            current = page
+            click(crop, "rotate_right_Button")
+            // Only this page's rotation is checked; 90 means one right turn.
+            waitUntil { crop.croppingViewModel.photosState.value[page].rotation == 90f }
+        }
     }
 
     /**
